The auction list presenter repeats the same plumbing in all three of its requests. Each one spells out a bare string key, casts the looked-up entry to the list model by hand, and writes the same "view attached and response non-null" condition twice. The keys are also typed separately where the map is filled and where it is read. A typo in one place would surface only as a crash at runtime. I want a single source for the keys, the lookup and the delivery condition. The requests, callbacks, toast and id stamping must behave exactly as they do now.

Right now `getIModelMap` builds a fresh map through `loadModelMap`. That method puts the same `iModels[0]` under "pai", "info" and "title". Each of the three request methods then does the same thing: wrap `getIModelMap()` in a cast to `OneYuanPaiListModel`, call `.get(...)` with a literal key, and invoke the model method with an anonymous `DataListener`. Inside every listener, `successInfo` and `failInfo` open with the same guard, `getIView()!=null&&x!=null`, each with its own parameter name. That makes six copies of one condition and three copies of one cast.

The duplication has a real cost because the keys are free-floating literals. "pai", "info" and "title" appear once where they are stored and once where they are read. Nothing ties the two together. Suppose a reader ever typed `.get("tilte")`. The map would return null, and the cast of null would succeed silently. The failure would come as a NullPointerException on the chained model call, far from its cause. The hand-written cast has the same weakness: three places each assert on their own that the entry is a `OneYuanPaiListModel`, which only `getIModelMap` really knows.

My plan is to name the three keys as private constants and use them both when filling the map and when reading it. A mistyped key then becomes a compile error. I also want a small private `getModel(String key)` that does `getIModelMap().get(key)` and the cast in one spot. A private `canDeliver(Object)` will hold the attached-view and non-null check. Each request method will open with `getModel(KEY_...)` and keep its chained `.getX(...)` line at the same indentation. That way the anonymous listener bodies do not have to move.

The code suggests other ways to go further. I am choosing not to take them. I could store the model once in a field, which would avoid rebuilding the map on every call. That would change behaviour, though: today every request gets its own fresh `OneYuanPaiListModel`, and the presenter probably relies on nothing shared between calls. Keeping `getModel` a thin wrapper over `getIModelMap()` keeps a new instance per call. I could also fold the three anonymous listeners into one shared base listener with an empty `failIllegalInfo`. That would depend on whether `DataListener` is an interface or an abstract class, and on how its generics are laid out, which I would still have to check. The payoff would also be small next to the guard itself. The listeners stay anonymous, and each callback keeps its own view call.

The callbacks themselves stay the same. `getNewestInfo` still writes the requested id into `reponse.getData()` before `getNewestInfoSuccess`. It still reports failure only through `showToast(reponse.getMessage())`. The list and title calls still route failures to `onListError` and `onBrandTitleError`. `failIllegalInfo` stays empty in all three. The only difference inside the listeners is that the condition reads `canDeliver(response)` instead of the inline `&&`. The order of evaluation is kept too: the view is checked first, then the response. So a null view still short-circuits before the response is looked at.

An example: `getOneYuanPaiList(1, 20, "x")`. Today it builds a map, reads "pai", casts it, and calls `getOneYuanPaiList(1, 20, "x", listener)` on that new model. With the new code, `getModel(KEY_PAI)` reads the same "pai" entry from an equally fresh map and makes the identical call. If the response comes back non-null while the view is attached, `onListSuccess` receives it exactly as before. Now take `getNewestInfo(7)` with a successful response but a detached view. Today the guard is false, so neither `setId(7)` nor the view call runs. With `canDeliver` returning false, the result is the same.

The public surface does not move. `getIModelMap` and `loadModelMap` keep their signatures, and the map still holds exactly the keys "pai", "info" and "title", because the constants carry those same strings. The activity that creates the presenter with `new OneYuanPaiListPresenter()` and calls it through the contract needs no change. The comment in `loadModelMap` about all three keys pointing at `iModels[0]` stays accurate.

A test should pin down three things. First, each public method reaches the matching model call with its arguments unchanged. Second, both success and failure callbacks are dropped when the view is detached or the response is null. Third, `getNewestInfo` still stamps the requested id on success and still goes to the toast on failure. A check that `loadModelMap` maps exactly those three keys to the same instance would guard the constants against drifting.

@@ -21,6 +21,10 @@
 
 public class OneYuanPaiListPresenter extends BasePresenter<OneYuanPaiListActivity>
                                      implements OneYuanPaiListContract.Presenter{
+    private static final String KEY_PAI = "pai";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new OneYuanPaiListModel());
@@ -29,13 +33,28 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String,IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("pai",iModels[0]);
-        iModelMap.put("info",iModels[0]);
+        iModelMap.put(KEY_PAI,iModels[0]);
+        iModelMap.put(KEY_INFO,iModels[0]);
         // All three keys refer to iModels[0]; the map only selects by key and does not hold
         // different models.
-        iModelMap.put("title",iModels[0]);
+        iModelMap.put(KEY_TITLE,iModels[0]);
 
         return iModelMap;
+    }
+
+    /**
+     * Looks up the entry stored under key in a freshly built model map and casts it; this is the
+     * one place that relies on every entry being a OneYuanPaiListModel.
+     */
+    private OneYuanPaiListModel getModel(String key) {
+        return (OneYuanPaiListModel) getIModelMap().get(key);
+    }
+
+    /**
+     * A result reaches the view only while the view is attached and the result is non-null.
+     */
+    private boolean canDeliver(Object result) {
+        return getIView()!=null&&result!=null;
     }
 
 
@@ -45,19 +64,18 @@
      */
     @Override
     public void getOneYuanPaiList(int page, int pageSize, String category) {
-        ((OneYuanPaiListModel)getIModelMap()
-                .get("pai"))
+        getModel(KEY_PAI)
                 .getOneYuanPaiList(page, pageSize, category, new DataListener<OneYuanPaiListResponse>() {
                     @Override
                     public void successInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
-                        if(getIView()!=null&&oneYuanPaiListResponse!=null){
+                        if(canDeliver(oneYuanPaiListResponse)){
                             getIView().onListSuccess(oneYuanPaiListResponse);
                         }
                     }
 
                     @Override
                     public void failInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
-                        if(getIView()!=null&&oneYuanPaiListResponse!=null){
+                        if(canDeliver(oneYuanPaiListResponse)){
                             getIView().onListError(oneYuanPaiListResponse);
                         }
                     }
@@ -71,12 +89,11 @@
 
     @Override
     public void getNewestInfo(long id) {
-        ((OneYuanPaiListModel)getIModelMap()
-                .get("info"))
+        getModel(KEY_INFO)
                 .getAuctionNewestInfo(id, new DataListener<AuctionNewestInfoReponse>() {
                     @Override
                     public void successInfo(AuctionNewestInfoReponse reponse) {
-                        if(getIView()!=null&&reponse!=null){
+                        if(canDeliver(reponse)){
                             // The requested id is written into the response data before the view
                             // sees it, so the view can match the newest info to the auction it
                             // asked about, since the callback carries only the response.
@@ -87,7 +104,7 @@
 
                     @Override
                     public void failInfo(AuctionNewestInfoReponse reponse) {
-                        if(getIView()!=null&&reponse!=null){
+                        if(canDeliver(reponse)){
                             // A failed newest-info request is shown only as a toast of the
                             // message; unlike the list and title calls, no view callback receives
                             // the response.
@@ -108,19 +125,18 @@
      */
     @Override
     public void getBrandTitle() {
-        ((OneYuanPaiListModel)getIModelMap()
-                .get("title"))
+        getModel(KEY_TITLE)
                 .getOneYuanPaiBrandTitle(new DataListener<OneYuanPaiBrandTitleBean>() {
                     @Override
                     public void successInfo(OneYuanPaiBrandTitleBean bean) {
-                        if(getIView()!=null&&bean!=null){
+                        if(canDeliver(bean)){
                             getIView().onBrandTitleSuccess(bean);
                         }
                     }
 
                     @Override
                     public void failInfo(OneYuanPaiBrandTitleBean bean) {
-                        if(getIView()!=null&&bean!=null){
+                        if(canDeliver(bean)){
                             getIView().onBrandTitleError(bean);
                         }
                     }
